A converter that checks a field for null, or writes null into it, is told only where the field starts, not how long it is. Data types whose null value fills the whole field cannot be supported. Let converters take the field length into account, while existing converters keep working unchanged.

Both null operations take only the I/O area and an offset. That is enough when the null value is a marker at a fixed position or the data type has a fixed size. It is not enough when null means that every byte of the field has a certain value, because the converter cannot know where the field ends. The only ways around it are to guess a length or to declare the type as having no null value. The caller does have the number: BaseField passes its length to writeObject but has no way to hand it to isNull or setNull.

I want a form of each operation that also takes the length. Adding a parameter to the existing methods would break every implementer, including user converters named in the metadata, and new abstract methods would do the same. Default methods avoid that: they delegate to the offset-only form, so a converter that knows nothing of lengths gives the same answer through either. This needs Java 8 as the language level, which still has to be checked against the build.

Take a 10-byte character field at offset 20 whose null value is all blanks. Today the converter receives isNull(ioArea, 20) and cannot tell whether to look at 1 byte or 10. With the length-aware form it receives isNull(ioArea, 20, 10) and, if it overrides that form, can test bytes 20 to 29. If it does not override it, the call ends in isNull(ioArea, 20) and returns what that returns. Writing null works the same way, and an IOException from a type without a null value still reaches the caller.

Callers that use the offset-only form see no difference; moving BaseField to the new form is a separate step. A test should pin down that a converter implementing only the old methods gets the same offset through the new ones, that its exception passes through, and that an overriding converter receives the length given.

@@ -50,6 +50,18 @@
     boolean isNull(byte[] ioArea, int offset) throws IOException;
 
     /**
+     * Tells whether the field of the given length holds the null value of this data type. Converters
+     * whose null value depends on the field length override this; the default ignores the length.
+     *
+     * @param length length of the field in bytes
+     * @return true if the field is null
+     * @see #isNull(byte[], int)
+     */
+    default boolean isNull(byte[] ioArea, int offset, int length) throws IOException {
+        return isNull(ioArea, offset);
+    }
+
+    /**
      * Writes the null value of this data type into the field at the offset.
      *
      * @param ioArea the I/O area holding the field
@@ -57,6 +69,17 @@
      * @throws IOException if the data type has no null value
      */
     void setNull(byte[] ioArea, int offset) throws IOException;
+
+    /**
+     * Writes the null value of this data type into the field of the given length. Converters whose
+     * null value depends on the field length override this; the default ignores the length.
+     *
+     * @param length length of the field in bytes
+     * @see #setNull(byte[], int)
+     */
+    default void setNull(byte[] ioArea, int offset, int length) throws IOException {
+        setNull(ioArea, offset);
+    }
 
     /**
      * Returns a copy of the field bytes without converting them.
